The template details page shows when a template was created, but not when its stored body last changed. Someone choosing a template to reuse cannot tell whether the text is current or years old. In the details table, show the date and time the body file was last modified, between the name and the body. Where there is no body file, show no such row. The getbody output stays as it is.

The details table gives the creation time, the links, the ID, the name and then the body, read from the file that the row's Path names under ClientResPath/ClientRes/. The only date among these is the creation time. A template can be edited after it is created, so that date says little about how fresh the text is. The page already builds the full path of the body file in order to inline it, and the file system keeps a modification time for that file, so the missing fact is one call away.

I take the time from the file and not from the mailtemplate row. A column for it would need a schema change and a matching write wherever templates are saved, and existing templates would have no value. The file's own time exists for every stored body today. It does mean that the date describes the body alone: a change to just the name probably leaves the file untouched. The label therefore reads "Body Last Modified", so that it does not promise more than it knows.

The table is currently one long string up to the opening messageview div, followed by the file contents. An optional row does not fit neatly inside that expression, so I end the string after the name row, add the new row under a condition, and start the body row in a fresh appendString call. The path goes into a local variable, so the date and the inlined body are certain to refer to the same file.

Take a template whose Path is welcome.html and whose file was last written at 1700000000000 milliseconds. Today the name row is followed directly by the body row. With the change, a row reading 2023-11-14 22:13:20 comes between them on a server running in UTC. If welcome.html is missing, isFile() is false and the name row is again followed directly by the body row. I test isFile() and not a nonzero timestamp because an empty Path would resolve to the ClientRes folder itself, which has a modification time of its own that would be misleading here. The appendFile call still receives the same path in every case, so a missing body is handled just as it is now.

The time is formatted in the server's default zone with a fixed yyyy-MM-dd HH:mm:ss pattern. Whether that matches the look of the stored creation time still has to be checked, as does whether the new label needs an entry in the translations. The class comment lists what the table contains, so it has to mention the new row. A test should set a known modification time on a body file and expect the formatted value between name and body, then cover a missing file and an empty Path, both without the row. It should also confirm that a getbody request carries no date.

@@ -2,9 +2,13 @@
  * Shows one of the current user's e-mail templates, and only in the default rpMode; modes 1 to 5
  * leave the page body empty. The row is looked up by ID together with SenderID, so only a template
  * sent by the current user matches. Without a getbody parameter it writes a table with the
- * creation time, Edit and Use links, the ID, the name and the stored body file inlined. With
- * getbody it writes only the body file's contents.
+ * creation time, Edit and Use links, the ID, the name, the time the body file was last modified
+ * (left out when there is no such file) and the stored body file inlined. With getbody it writes
+ * only the body file's contents.
  */
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,14 +69,31 @@
                             + "</td>"
                             + "</tr>"
 
-                            + "<tr>"
+                    );
+                    // The body is read from the file named in Path inside
+                    // ClientResPath/ClientRes/, the folder the create page writes to.
+                    String bodyPath = user.serverConfig.getProperty("ClientResPath") + "/ClientRes/"
+                            + rs.getString("Path");
+                    File bodyFile = new File(bodyPath);
+                    // An empty Path leads to the folder itself, whose time says nothing about
+                    // this template, so only a regular file gets the row.
+                    if (bodyFile.isFile()) {
+                        appendString(sb, "<tr>"
+                                + "<td>" + translateLabel(user, "Body Last Modified") + ": </td>"
+                                + "<td>" + "<span >   "
+                                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                                        .format(new Date(bodyFile.lastModified()))
+                                + "</span>"
+                                + "</td>"
+                                + "</tr>"
+                        );
+                    }
+                    appendString(sb, "<tr>"
                             + "<td>" + translateLabel(user, "Body") + ": </td>"
                             + "<td>"
                             + "<div  class=\"messageview\">"
                     );
-                    // The body is read from the file named in Path inside
-                    // ClientResPath/ClientRes/, the folder the create page writes to.
-                    appendFile(sb, user.serverConfig.getProperty("ClientResPath") + "/ClientRes/" + rs.getString("Path"));
+                    appendFile(sb, bodyPath);
                     appendString(sb, "</div>"
                             + "</td>"
                             + "</tr>"
